When no platform-specific video is found on a page, the fallback that looks for video links does far more work than it needs to. It downloads a page that is already in memory, and the cost of scanning the text grows with page size times the number of links, so large pages burn time and memory. The fallback should work from the page already fetched, and scanning should stay cheap on long pages with many links. The links found in a given text, their order and the resulting entries must stay the same, and getAllVideoInfo must still work when called with just a URL.

The fallback is the slow path through this class, and it is slow for reasons that have nothing to do with the network being far away. The header says it plainly: getVideoInfo downloads the page, hands it to getVideoInfoForThisPlatform, and when that returns null it calls getAllVideoInfo, which downloads the page again. The final return passes only the url, so the text that was just parsed is thrown away and a full second request is paid for.

The scan itself has a worse shape than it looks. For every https match it evaluates resp.toCharArray() just to read the one character before the match. That copies the whole body per link. On a body of 400,000 characters with 200 links, that is 80 million characters copied to read 200 of them, and each copy is a large array for the garbage collector. Asking the string itself with getOrElse(index - 1) gives the same character with no copy, and still yields the space when the match sits at offset 0 and the index is -1.

The second cost in the loop is the search for the closing character. It starts at lastIndex for each link and runs until it finds the closer or hits the end of the text. If a page has many links after an opening parenthesis and no closing one follows, every one of those links walks the rest of the page to learn the same thing. A closer that is far away has the same effect, because overlapping links repeat the same walk.

The positions only move forward, and that is what makes this easy to fix. If the first closer at or after some start is at position E, then for any later start that is not past E the answer is still E. If there is none after one start, there is none after a later one. So I keep the last answer per closing character in a small map and search again only when the stored position has fallen behind lastIndex. Each closing character then crosses the text at most about once over the whole scan.

Two examples check this. Take a link at offset 11 preceded by an opening parenthesis, another such link at 50, and no closing parenthesis anywhere. Today both searches, from 12 and from 51, run to the end and return -1. With the map, the first link finds nothing stored, gets 0, sees that 0 is below 12, searches and stores -1; the second reads -1 and is skipped without searching. Now take brace-prefixed links at 10 and 40 with the only closing brace at 90. Today both searches return 90. With the map, the first stores 90, and the second sees that 90 is not below 41 and reuses it, so both links still end at 90. The default of 0 is safe because lastIndex is always at least 1 inside the loop.

I also drop ignoreCase from the closer search. The closers are quotes and brackets, which have no case, so the flag cannot change a result and only keeps the library off its plain character search. I leave the case-insensitive search for the https prefix alone, since there the flag does matter.

Duplicates are currently collected in a list, then turned into a set and back into a list before the MIME checks. Collecting into mutableSetOf from the start gives the same first-seen order, because Kotlin's default mutable set keeps insertion order, and repeated links are no longer held until the end. The loop over possibleVideoUrl therefore visits the same links in the same sequence.

For the double download, I split the scan out into a private function that takes the page text, and leave getAllVideoInfo as a thin wrapper that fetches, reads, closes and scans. The alternative of remembering the last body inside fetchResponseBody would add state to a parser instance and raise questions of staleness, when getVideoInfo already holds exactly the string needed. The private function accepts a null page so that a request that could not be built still gives an empty list from getAllVideoInfo. It also takes the url, which it needs only for logging.

A caller of getVideoInfo does get one visible difference: the fallback makes one page request instead of two, and it scans the same response the platform parser saw. If a server answers differently the second time, or the second request fails, that no longer affects the outcome. I consider that an improvement. The subclasses, such as InstagramVideoParser, pass the same constructor arguments and override getVideoInfoForThisPlatform, and neither contract moves.

A test should drive getVideoInfo with a parser that returns null and a client that counts requests, and assert that the page URL is fetched once. Alongside that, fixed bodies should pin down the scan: a link at offset 0, an unclosed bracket before several links, two links sharing one closer, a repeated link, and mixed quote types, each with its expected list in order.

@@ -1,9 +1,9 @@
 /*
  * Turns a page URL into a list of VideoInfo entries. getVideoInfo downloads the page and passes it
- * to the subclass's getVideoInfoForThisPlatform. When that returns null, it falls back to
- * getAllVideoInfo, which downloads the page again and scans it for quoted or bracketed https
- * links. It keeps each link whose MIME type from getMimeType contains "video". Every download goes
- * through fetchResponseBody.
+ * to the subclass's getVideoInfoForThisPlatform. When that returns null, it scans the same page
+ * text for quoted or bracketed https links. getAllVideoInfo downloads a page itself and runs the
+ * same scan. The scan keeps each link whose MIME type from getMimeType contains "video". Every
+ * download goes through fetchResponseBody.
  */
 package app.parser
 
@@ -53,14 +53,28 @@
     }
 
     suspend fun getAllVideoInfo(url: String): List<VideoInfo> {
-        val list = mutableListOf<VideoInfo>()
-        val responseBody = fetchResponseBody(url)
-        responseBody?.let { b ->
+        val page = fetchResponseBody(url)?.let { b ->
             val resp = b.string()
             b.close()
+            resp
+        }
+        return findVideosInPage(url, page)
+    }
+
+    /**
+     * Scans page text that is already in memory for links to videos. A null page gives an empty
+     * list. The url is only used for logging.
+     */
+    private suspend fun findVideosInPage(url: String, page: String?): List<VideoInfo> {
+        val list = mutableListOf<VideoInfo>()
+        page?.let { resp ->
             Timber.d("body \n$resp")
             var lastIndex = 0
-            val splitByHttps = mutableListOf<String>()
+            // A set drops duplicates as they come and keeps first-seen order.
+            val splitByHttps = mutableSetOf<String>()
+            // Where each closing character was last found, or -1 once none is left. The scan only
+            // moves forward, so a position stays valid until the scan has passed it.
+            val closingIndexes = mutableMapOf<Char, Int>()
 
             // Each URL runs up to the closing counterpart of the character just before it
             var index = resp.indexOf("https://", lastIndex, ignoreCase = true)
@@ -69,11 +83,16 @@
                 // advances.
                 lastIndex = index + 1
                 // A match at offset 0 has no preceding character, so it is skipped like an unquoted one.
-                val prefix = resp.toCharArray().getOrElse(index - 1) { ' ' }
+                val prefix = resp.getOrElse(index - 1) { ' ' }
                 val suffix = quotePairs[prefix]
                 if (suffix != null) {
+                    // lastIndex is at least 1 here, so the default of 0 always leads to a search.
+                    var end = closingIndexes[suffix] ?: 0
+                    if (end != -1 && end < lastIndex) {
+                        end = resp.indexOf(suffix, startIndex = lastIndex)
+                        closingIndexes[suffix] = end
+                    }
                     // A link whose closing character never comes is skipped.
-                    val end = resp.indexOf(suffix, startIndex = lastIndex, ignoreCase = true)
                     if (end != -1) {
                         splitByHttps.add(
                             resp.subSequence(index, end).toString()
@@ -84,10 +103,8 @@
                 index = resp.indexOf("https://", lastIndex, ignoreCase = true)
             }
 
-            // Drops duplicates, keeping first-seen order, before the MIME checks, each of which
-            // may need a network request.
-            val distinct = splitByHttps.toSet().toList()
-            for (possibleVideoUrl in distinct) {
+            // Each MIME check may need a network request, so every link is checked only once.
+            for (possibleVideoUrl in splitByHttps) {
                 val type = getMimeType(possibleVideoUrl)
                 if (type != null) {
                     if (type.contains("video")) {
@@ -163,7 +180,8 @@
             return listOf(videoInfo)
         }
 
-        return getAllVideoInfo(url)
+        // The page text is already in memory, so the scan uses it instead of a second download.
+        return findVideosInPage(url, body)
     }
 
     abstract suspend fun getVideoInfoForThisPlatform(json: String): VideoInfo?
